Search requests to the sponsored ad service always report the site's home address as the page the shopper is on, whichever screen sends them. The service therefore cannot tell a search results page from a similar-products page. A handler should be able to say which page it serves and have that reported as the page address. Handlers that say nothing must keep sending exactly what they send today.

In getQueryParameters, the "url" and "pageurl" parameters are built by two copies of the same expression: WWW, then the banner's displayName in lower case, then COM. The two values are therefore always identical, and "pageurl" carries no information beyond "url". The parameter name suggests that the service expects the specific page there, but a subclass has no hook for supplying one. I know of two subclasses, one for product search and one for similar products, and with the present lines both report the same page.

A subclass could try to return its own "pageurl" pair from getAdditionalParameters. Those pairs are probably appended to the same list, so the request would then carry two "pageurl" values, and which one counts would be up to the server. Letting additional parameters replace shared ones would avoid that, but it would also let a subclass silently override "storeid" or "request-id", which is far more than this need calls for. I prefer an open function, getPagePath, that covers only the path. The base class keeps control of the site address, and a subclass does not have to rebuild it from the banner.

getPagePath returns null by default, so it is not abstract and existing subclasses compile without a change. The site address is computed once, sent as "url", and passed to a small private function that produces "pageurl". That function strips leading slashes from the path and puts exactly one slash between address and path, so an author can write the path with or without a leading slash. If the path is null, empty or only slashes, the result is the bare site address with no trailing slash, which is today's value.

Take a banner whose displayName is "Market". Today both parameters are WWW + "market" + COM, whatever the handler. With the new lines, a handler that does not override getPagePath still sends that value twice. A handler that returns "/search" sends the same "url", while its "pageurl" becomes that address followed by "/search"; returning "search" gives the same result. Returning "/" gives the bare address. The order of the two parameters does not change, and the "!!" on displayName still fails in the same way when the name is missing.

A test should pin down the default case first: "url" and "pageurl" are equal when nothing is overridden. It should then check a path with a leading slash, the same path without one, and a lone slash, and confirm each time that "url" is unaffected and "pageurl" occurs once. One thing still has to be checked: a path containing a query string or spaces relies on the network layer to encode parameter values. It probably does so already, since the site address itself is sent as a plain value, but I add no encoding here because that would risk encoding the value twice.

@@ -147,18 +147,10 @@
         listOfParams.add(Pair("request-id", Settings.getServerEnv().bloomReachEnv.requestId))
         listOfParams.add(Pair("search-uid", Settings.getServerEnv().bloomReachEnv.cookie2))
         listOfParams.add(Pair("storeid", userPrefs.storeId))
-        listOfParams.add(
-            Pair(
-                "url",
-                WWW + Settings.GetSingltone().appBanner.displayName!!.lowercase(Locale.getDefault()) + COM
-            )
-        )
-        listOfParams.add(
-            Pair(
-                "pageurl",
-                WWW + Settings.GetSingltone().appBanner.displayName!!.lowercase(Locale.getDefault()) + COM
-            )
-        )
+        val siteUrl = WWW + Settings.GetSingltone().appBanner.displayName!!.lowercase(Locale.getDefault()) + COM
+        listOfParams.add(Pair("url", siteUrl))
+        // Equal to url unless the subclass names its page through getPagePath.
+        listOfParams.add(Pair("pageurl", buildPageUrl(siteUrl)))
 
         // Selected delivery preference type 6 is pickup, 3 is in-store, anything else is delivery
         if ((FeaturesFlagRetriever(Settings.GetSingltone().appContext).channelAndItemAvailabilityEnabled()))
@@ -183,6 +175,22 @@
     abstract fun getAdditionalParameters(): List<Pair<String, String>>
 
     /**
+     * Path of the page this request is made for, sent in pageurl after the site address. For
+     * example, "/search" gives the site address followed by "/search". The leading slash is
+     * optional. With null or an empty path, pageurl is the site address alone.
+     */
+    open fun getPagePath(): String? = null
+
+    /**
+     * Joins the site address and the page path with exactly one slash. A path made only of slashes
+     * counts as empty.
+     */
+    private fun buildPageUrl(siteUrl: String): String {
+        val path = getPagePath()?.trimStart('/')
+        return if (path.isNullOrEmpty()) siteUrl else "$siteUrl/$path"
+    }
+
+    /**
      * Common headers come first, followed by the subscription key header.
      */
     override fun getHeaders(): MutableList<Pair<String, String>> {
